Collecting bug report metadata asks the system for memory state twice, once for the total and once for the available figure. Each report should need only one such query, with both figures describing the same moment and both falling back to zero if it fails.

The collect method fills "Total Memory" and "Available Memory" through two helpers, getTotalMemory and getAvailableMemory. Each looks up the ActivityManager, allocates its own MemoryInfo, calls getMemoryInfo and then keeps a single field. That call goes to the system's activity service, so it is probably among the more expensive steps in building a report, and the second one fetches nothing the first did not already return. BugReportActivity calls collect when it gathers a report, so the duplicate cost falls on every report. The two figures also come from different snapshots, as the comment in the second helper admits.

I want one helper that performs the query once and returns both byte counts as a pair. The screen dimensions are already read that way at the top of collect, with a destructured pair, so memory can follow the same shape. Remembering the total between calls would also save a query, but it would put state into the object and still leave two code paths for one piece of data. Passing a shared MemoryInfo into both helpers would make them depend on who fills it first.

Take a device where the query reports 8000000000 bytes in total and 3000000000 available. Today it takes two getMemoryInfo calls to hand those numbers to formatBytes; afterwards one call supplies both. If the service lookup fails, each helper currently catches the exception and returns 0, and the new pair is 0 and 0, so formatBytes receives the same inputs. The difference shows when only the second query fails: today the report pairs a real total with an available value of 0, whereas a single query either gives both figures or zeroes both.

The query now runs before the map is built instead of partway through it, so the available figure is taken slightly earlier. The keys and their order in the map stay as they are, as does the use of formatBytes. A test should pin down that one collect call triggers exactly one memory query, that both entries reflect that query's values, and that a failing query still yields a report with both amounts formatted from zero.

@@ -33,6 +33,7 @@
         // divided by density need not equal the dp values reported here.
         val (widthDp, heightDp) = getScreenDimensionsDp(context)
         val (widthPx, heightPx) = getScreenDimensionsPx(context)
+        val (totalMemory, availableMemory) = getMemoryBytes(context)
         
         // A linked map keeps insertion order, so format prints the keys in exactly this order;
         // values mix String, Int and Long, hence the Any value type.
@@ -57,8 +58,8 @@
             "Screen Density" to getScreenDensity(context),
             
             // Resources
-            "Total Memory" to formatBytes(getTotalMemory(context)),
-            "Available Memory" to formatBytes(getAvailableMemory(context)),
+            "Total Memory" to formatBytes(totalMemory),
+            "Available Memory" to formatBytes(availableMemory),
             
             // Locale
             "Locale" to getLocale(),
@@ -183,34 +184,18 @@
     }
     
     /**
-     * Get total memory
-     */
-    private fun getTotalMemory(context: Context): Long {
+     * Get total and available memory in bytes
+     */
+    private fun getMemoryBytes(context: Context): Pair<Long, Long> {
         return try {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memInfo = ActivityManager.MemoryInfo()
             // getMemoryInfo fills the passed object in place; totalMem is a byte count that
-            // collect passes to formatBytes.
+            // collect passes to formatBytes, and so is availMem from the same snapshot.
             activityManager.getMemoryInfo(memInfo)
-            memInfo.totalMem
-        } catch (e: Exception) {
-            0L
-        }
-    }
-    
-    /**
-     * Get available memory
-     */
-    private fun getAvailableMemory(context: Context): Long {
-        return try {
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memInfo = ActivityManager.MemoryInfo()
-            // This is a separate query from getTotalMemory, so total and available memory come
-            // from two different snapshots.
-            activityManager.getMemoryInfo(memInfo)
-            memInfo.availMem
-        } catch (e: Exception) {
-            0L
+            memInfo.totalMem to memInfo.availMem
+        } catch (e: Exception) {
+            0L to 0L
         }
     }
 
